Phone numbers entered for outgoing SMS are only partly cleaned. Dashes, parentheses and plain spaces are removed, but dots, tabs, non-breaking spaces, stray letters and a '+' in the middle of the number all pass through to the gateway. A null number makes the setter throw instead of leaving the field empty. The country prefix lookup has similar problems: a code with surrounding whitespace, such as " us", falls through to a bare "+", and a null code throws. Both should accept this kind of messy input and produce a clean dialable number, or empty/"+" when nothing usable is given.

Today setFromNumber and setPhoneNumber pass their argument through formatPhoneNumber. That method is a chain of four replace calls, and each one removes exactly one kind of character: '-', '(', ')' and the ASCII space. Anything else stays in the number. The doc comment says the method "keeps '+' and digits", but that only describes the result for input that happens to use those four separators. For "555.123.4567" the field becomes "555.123.4567". A tab, a non-breaking space or the letters of a label such as "tel" are kept too. A '+' is kept wherever it appears, so "12+34" stays "12+34". These strings go directly into the to_number and from_number form parts, and the SMS endpoint has to make sense of them.

Null is the second gap. The comment on setFromNumber already admits it: a null argument throws because replace is called on it. The class comment promises that every field starts as "" so an unset field goes out as an empty part. A caller that passes along a missing number from an order record should get that same empty part, not a NullPointerException thrown from a setter.

getCountryCode has matching weaknesses. It compares the raw argument with equalsIgnoreCase. Codes read from an order or a form often carry a trailing space or newline, and " us" or "au\n" then fall through to the bare "+" branch. The number gets sent without its prefix and nothing reports it. A null code throws at locale.equalsIgnoreCase.

I want to describe what a valid number may contain, not list more characters to remove. Another replace for '.', then another for '\t', and so on, would never end, and every new input source would need its own entry. I will rewrite formatPhoneNumber as one pass over the characters. It keeps characters from '0' to '9' and keeps a '+' only when nothing has been kept before it. I compare against the character range on purpose instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and the gateway would probably reject those. Because the leading-'+' rule checks whether the builder is still empty, and not the character index, "\u00A0+39 06…" still keeps its '+'. String.trim would not have removed that non-breaking space.

There are some edge cases to settle. A null argument returns "", which matches the field defaults. Input made only of a '+' or only of junk, such as "+" or "n/a", returns "". A lone '+' is not a number, and sending it would be worse than sending an empty part. A second '+', or a '+' after digits, is dropped. Extensions cannot be represented: "555-1234 ext 12" becomes "555123412". That is no worse than today's "5551234ext12", which is also not dialable, but a test should record this behaviour so nobody assumes extensions work. A leading "00" international prefix stays as digits. Turning it into '+' would be a guess about intent, so I leave that alone.

Here are some inputs under both versions. "+1 (555) 123-4567" gives "+15551234567" before and after, so well-formed input is unchanged, as is the doc comment's own example "(12) 345-678" → "12345678". "555.123.4567" gives "555.123.4567" today and "5551234567" after the change. "12+34" gives "12+34" today and "1234" after. null throws today and gives "" after. The empty string gives "" in both cases. One caller passes setFromNumber(""), so that call still stores "".

For getCountryCode I first return "+" for null, which is the same answer as for an unknown code. Then I trim the argument once and compare the trimmed value in every branch. " us " now gives "+1" instead of "+". "US" and "ua" give what they give today, and an unrecognised code still gives "+". The branch order and the prefixes themselves stay as they are. One caller feeds orderCountry straight into this lookup, which is probably where stray whitespace would come from.

Four comments become false and need rewriting. The class header says the phone setters "strip formatting characters". It now has to say that they keep digits and a leading '+' and store null or digit-free input as "", and that the country lookup ignores surrounding whitespace and handles null. The comment in setFromNumber about null throwing must go. The doc comments on formatPhoneNumber and getCountryCode have to describe the new rules and keep the existing examples, which remain true.

I am not touching getBody or the other setters. The field names sent in the form, their order and the handling of message, make and the rest stay as they are. A null passed to those setters still ends up in addFormDataPart, which is outside this task. Only the stored values of the two phone fields change, and the new value for a number is a subset of the characters the old code kept.

Tests should cover: the existing formatted example; dots, tabs and non-breaking spaces being removed; a leading '+' kept, including after a non-breaking space; a '+' in the middle and a second '+' dropped; null, "+" and "n/a" all giving ""; and getCountryCode returning "+1" for " us ", "+" for null, and "+" for an unknown code. Because formatPhoneNumber is private, these tests go through the setters and check toString. The phone fields are not transient, so they appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of an outgoing SMS through setters and sends them as a multipart form from
  * getBody. Every field starts as "", so an unset field goes out as an empty part. The two phone
- * setters strip formatting characters first. getCountryCode is a separate static lookup of a
- * dialling prefix from a country code.
+ * setters keep only the digits and a leading '+', and store null or a number without digits as "".
+ * getCountryCode is a separate static lookup of a dialling prefix from a country code; it ignores
+ * surrounding whitespace and answers "+" for null.
  */
 package com.melrerix.data.network.model;
 
@@ -43,8 +44,8 @@
     }
 
     public void setFromNumber(String fromNumber) {
-        // The number is cleaned on entry; a null argument throws, because formatPhoneNumber calls
-        // replace on it.
+        // The number is cleaned on entry; null or a number with no digits is stored as "", the
+        // same as an unset field.
         this.fromNumber = formatPhoneNumber(fromNumber);
     }
 
@@ -106,29 +107,47 @@
     }
 
     /**
-     * Removes dashes, parentheses and spaces but keeps '+' and digits, so "(12) 345-678" becomes
-     * "12345678".
+     * Keeps only the digits '0' to '9' and a '+' that comes before any digit, so "(12) 345-678"
+     * becomes "12345678" and "+1 555.123.4567" becomes "+15551234567". Dots, tabs, letters and
+     * any other characters are dropped, as is a '+' after the first kept character. Null, or
+     * input without any digit, gives "".
      */
     private static String formatPhoneNumber(String sourcePhoneNumber) {
-        return sourcePhoneNumber
-                .replace("-", "")
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "");
+        if (sourcePhoneNumber == null)
+            return "";
+
+        StringBuilder cleaned = new StringBuilder(sourcePhoneNumber.length());
+        for (int i = 0; i < sourcePhoneNumber.length(); i++) {
+            char c = sourcePhoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                cleaned.append(c);
+            else if (c == '+' && cleaned.length() == 0)
+                cleaned.append(c);
+        }
+
+        // A lone '+' carries no number, so it is sent as empty like an unset field.
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+')
+            return "";
+
+        return cleaned.toString();
     }
 
     /**
-     * Matches ignoring case, so "US" and "us" both give "+1"; any other code gives "+" alone, and
-     * null throws.
+     * Matches ignoring case and surrounding whitespace, so "US", "us" and " us " all give "+1";
+     * any other code, and null, gives "+" alone.
      */
     public static String getCountryCode(String locale) {
-        if (locale.equalsIgnoreCase("us"))
+        if (locale == null)
+            return "+";
+
+        String country = locale.trim();
+        if (country.equalsIgnoreCase("us"))
             return "+1";
-        else if (locale.equalsIgnoreCase("au"))
+        else if (country.equalsIgnoreCase("au"))
             return "+61";
-        else if (locale.equalsIgnoreCase("it"))
+        else if (country.equalsIgnoreCase("it"))
             return "+39";
-        else if (locale.equalsIgnoreCase("ua"))
+        else if (country.equalsIgnoreCase("ua"))
             return "+38";
         else
             return "+";
